The database upload routine in DatabaseUpload is one long method with nested conditions. It checks that the file exists, opens the FTP connection, uploads, records the target name, disconnects and calls the listener, all in a single `result` flag threaded through two levels of `if`/`else`. Each failure path has to be traced to the bottom of the method to see what the caller receives. The flow should be flat enough that every outcome reads at a glance. Behaviour must stay exactly as it is: the same logs, the same result, and one listener call.

Today `uploadFileToFtpServer` starts with `result` set to false. It resolves the file through `context.getDatabasePath(dbName)` and wraps all the work in `if (dbFile.exists())`. Inside that block it computes the target name, creates an `FTPConnection` and passes `connect` an anonymous `FTPUploadProgressListener`, defined inline in the `if` condition. That listener forwards percentages to the optional `DatabaseUploadProgressListener`. A second nested `if` uploads and records `ftpTargetFilename` on success, or logs that the server cannot be reached. `disconnect` then runs in both cases. The missing-file branch logs its message at the far end of the method, and only after both branches does the listener get `result`.

Nothing here is wrong. The awkwardness is the shape. Three concerns share one method body: reporting to the caller, deciding whether an upload can happen at all, and adapting one progress interface to the other. The outcome is carried in a mutable flag, so a reader has to match each `else` with its `if` to know which log line belongs to which failure. The adapter is written inside an `if` condition, which pushes the real decision, whether `connect` succeeded, to the end of an eight-line expression.

I want the public method to do only two things: obtain a boolean outcome and hand it to the listener if there is one. The work moves into a private method that returns that boolean. Inside it, the missing file becomes a guard at the top. It logs the same "NOT FOUND" text with the absolute path and returns false. Everything after that guard runs with the file known to exist, which removes one level of nesting.

The connection part keeps its structure because it carries an ordering rule. `disconnect` is called after a failed `connect` as well as after an upload. I keep that exactly: connect, upload or log "UNABLE TO CONNECT", then disconnect, then return. I considered `try`/`finally` around the upload so the connection always closes. That would change behaviour when `upload` throws. Today the exception escapes without `disconnect` and without a listener call. With `finally`, `disconnect` would run first, and it could mask the original exception if it throws too. This is a simplification, not a change in resource handling, so the explicit sequence stays.

`ftpTargetFilename` is still assigned only when the upload returns true, and before `disconnect`, as now. The target name is still computed once per attempt, before the connection object is created. So the timestamp in the name reflects the same moment it does today, and a failed attempt never overwrites the name from the last good upload. This matters to the caller that calls `getFTPTargetFilename()` after the listener fires: it must keep seeing the previous successful name when a later upload fails.

The progress adapter moves into a small static factory that takes the optional `DatabaseUploadProgressListener` and returns an `FTPUploadProgressListener`. The null check stays inside `onDataTransferred`, so `connect` still always receives a non-null listener. I could return null when no progress listener is given. But I do not know that `FTPConnection` tolerates a null listener, and it probably does not check, so the adapter keeps its current contract. The public method's `final` modifier on `progressListener` stays. It is harmless and keeps the signature identical for the web service code that calls this method with the "Mpos_Database" name.

Take a missing database file as an example. Today the call logs "Database upload >> /data/.../Mpos_Database ~ NOT FOUND", never creates a connection, and calls `onDatabaseUploadCompleted(false)`. After the change the guard logs the same line and returns false before any connection is built, and the public method passes false to the listener. Now take a file that exists but a `connect` that fails. Today the code logs "Database upload >> Server ~ UNABLE TO CONNECT", calls `disconnect`, leaves `ftpTargetFilename` untouched and reports false. The new private method does the same in the same order and returns false.

For a successful upload of a file named Mpos_Database, both versions build a name like Android_MPOS_SDK_<terminal>_<yyyyMMddHHmmss>.db. They upload it into the MobileLogs directory, store it in `ftpTargetFilename`, disconnect and report true. The listener is still invoked exactly once and synchronously on the calling thread, which the class comment promises. That comment and the method's comment stay accurate, so neither needs mending.

A null `listener` is still allowed. The public method keeps its `if (listener != null)` guard, and no other path reaches the listener, because the private method never sees it. That is the main gain. The single point where the caller is notified is obvious, and no early return can skip it.

A test should pin down the three outcomes and what each leaves behind. A missing file must give false with no connection attempt and no change to `getFTPTargetFilename()`. A refused connection must give false and still disconnect. A successful transfer must give true and set the target name to the generated one. A test should also check that progress callbacks reach a supplied progress listener and that nothing fails when the progress listener is null.

@@ -61,34 +61,31 @@
      */
     public void uploadFileToFtpServer(String dbName, DatabaseUploadListener listener,
                                       final DatabaseUploadProgressListener progressListener) {
-        boolean result = false;
-        File dbFile = context.getDatabasePath(dbName);
-        if (dbFile.exists()) {
-            String targetFilename = getNewTargetFilename();
-            FTPConnection ftpConnection = new FTPConnection(FTP_HOST, FTP_PORT);
-            if (ftpConnection.connect(FTP_USER, FTP_PASSWORD, new FTPUploadProgressListener() {
-                @Override
-                public void onDataTransferred(int percent) {
-                    if (progressListener != null) {
-                        progressListener.onDataTransfered(percent);
-                    }
-                }
-            })) {
-                result = ftpConnection.upload(dbFile.getAbsolutePath(), FTP_DIRECTORY, targetFilename);
-                if (result) {
-                    ftpTargetFilename = targetFilename;
-                }
-            } else {
-                Log.e(TAG, "Database upload >> Server ~ UNABLE TO CONNECT");
-            }
-            ftpConnection.disconnect();
-        } else {
-            Log.e(TAG, "Database upload >> " + dbFile.getAbsolutePath() + " ~ NOT FOUND");
-        }
-
+        boolean result = uploadDatabaseFile(context.getDatabasePath(dbName), progressListener);
         if (listener != null) {
             listener.onDatabaseUploadCompleted(result);
         }
+    }
+
+    private boolean uploadDatabaseFile(File dbFile, DatabaseUploadProgressListener progressListener) {
+        if (!dbFile.exists()) {
+            Log.e(TAG, "Database upload >> " + dbFile.getAbsolutePath() + " ~ NOT FOUND");
+            return false;
+        }
+
+        String targetFilename = getNewTargetFilename();
+        FTPConnection ftpConnection = new FTPConnection(FTP_HOST, FTP_PORT);
+        boolean uploaded = false;
+        if (ftpConnection.connect(FTP_USER, FTP_PASSWORD, createTransferListener(progressListener))) {
+            uploaded = ftpConnection.upload(dbFile.getAbsolutePath(), FTP_DIRECTORY, targetFilename);
+            if (uploaded) {
+                ftpTargetFilename = targetFilename;
+            }
+        } else {
+            Log.e(TAG, "Database upload >> Server ~ UNABLE TO CONNECT");
+        }
+        ftpConnection.disconnect();
+        return uploaded;
     }
 
     private String getNewTargetFilename() {
@@ -100,4 +97,16 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
         return FTP_FILE_NAME + "_" + terminalId + "_" + time + FTP_FILE_EXT;
     }
+
+    private static FTPUploadProgressListener createTransferListener(
+            final DatabaseUploadProgressListener progressListener) {
+        return new FTPUploadProgressListener() {
+            @Override
+            public void onDataTransferred(int percent) {
+                if (progressListener != null) {
+                    progressListener.onDataTransfered(percent);
+                }
+            }
+        };
+    }
 }
